The process keeps a map of which task was last committed at each node, but callers can only ask about one node at a time through complete or latestTaskId. When a task is sent back, removeCommitNodes and addCommitNodes rewrite parts of that map and report nothing, so the caller cannot tell which nodes were reopened or restored. The walks should report the node ids whose commit they actually changed, each once and in the order the walk reached them. The process should also list the node ids that currently hold a commit. Callers that ignore the result must keep working unchanged.

The commits map is the process's record of progress. addCommit stores the task id under the task's node id, complete checks whether a node has an entry, and latestTaskId returns the entry. complete and latestTaskId take a node id the caller already knows. Nothing lets a caller ask the reverse question: which nodes are committed right now? The map is protected and has no getter.

The two walks are where this hurts. removeCommitNodes starts from a task, follows getReaches recursively, and drops the commit for every reached node at or after the stop node. It stops descending once it reaches a task sitting on the stop node itself. addCommitNodes does the same walk and puts task ids back. Both return void. The rollback code in the process manager calls removeCommitNodes, then addCommit, then addCommitNodes, and afterwards has no idea which nodes changed state. To find out, it would have to snapshot commits before and after, and it cannot even do that from outside because the map is not exposed.

I want the walks to return what they changed and the process to expose its committed node ids as a copy. Both serve the same purpose: making the commit state observable without handing out the live map.

For the walks, I change the return type from void to List<String>. The public two-argument methods create an empty list, pass it to a protected three-argument overload that does the recursion, and return it. Changing the return type is source-compatible for the existing callers. The process manager invokes both methods as plain statements, so the value is simply discarded. Keeping the public names and parameters avoids touching any call site.

The alternative would be to accumulate into a field and let callers read it afterwards. That leaks state between calls and is not safe if two walks ever interleave on the same process. A list threaded through the recursion is local to the call, so it is the cleaner choice here.

What counts as "changed" needs care. In removeCommitNodes, the walk can reach a node that has no commit at all. Map.remove then returns null, and reporting that node would claim a change that never happened. So I record the node id only when remove returns a non-null value.

The same node can also be reached twice through different branches of getReaches. The second remove returns null, so removal is naturally deduplicated. I still check contains before adding, for symmetry and safety.

In addCommitNodes, Map.put returns the previous task id. I record the node when the previous value differs from the task id being stored, which includes when there was no previous value. Rewriting a node with the task id it already held is not reported, because nothing about the node's state changed. When two branches put different tasks on the same node, the contains check keeps the node in the list once, at the position where it was first changed. The map still ends up with whichever task the walk wrote last, exactly as today, because the puts themselves are untouched.

An example for removal: a walk starts from task T whose reaches include task U on node n2, for which after holds against stop node n3. U in turn reaches V on n3, and commits holds entries for n2 and n3. Today commits loses both entries and the call yields nothing. With the change the same two entries go, and the call returns [n2, n3]. The recursion into V returns immediately at its first check, since V's node equals the stop node.

If n3 had no entry beforehand, today's map result is the same, and the new call returns only [n2]. For addCommitNodes on that same shape, with n2 already holding U's id and n3 empty, the map ends with n2 mapped to U and n3 mapped to V, and the call returns [n3].

The listing method returns new ArrayList over commits.keySet(). After decode, commits is whatever map came out of the stored data, cast to Map<String, String>, so the copy follows that map's iteration order. I say so in its comment rather than promise an order. Because it is a copy, a caller that sorts or clears it does not disturb the process. Nothing in encode or decode changes, so the stored shape of the process is exactly what it was.

Comments need updating too. The note on the commits field says complete and latestTaskId read it, and I add the new reader. The note above removeCommitNodes describes the walk but not its result, so I extend it and give addCommitNodes a matching note.

One wrinkle is the null check on the previous value in addCommitNodes. I compare previous against the task id rather than the other way round, so a task without an id does not throw where it did not throw before.

Tests should pin down several cases. The return lists must come back in walk order. A node without a prior commit must not appear in the removal result. A node reached through two branches must appear once. Re-putting an unchanged task id must not be reported. The listing must reflect addCommit and removal and must not write through to the process. Existing callers that ignore the results should behave identically, since every map operation happens in the same order as before.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Maps a node id to the id of the task last committed there; complete and latestTaskId read
-	 * it.
+	 * it, and getCommittedNodeIds lists its keys.
 	 */
 	protected Map<String, String> commits = new HashMap<String, String>();
 	
@@ -300,10 +300,26 @@
 	}
 
 	/**
+	 * Node ids that currently hold a commit, in the order the commits map iterates them. The list
+	 * is a copy, so changing it leaves the process untouched.
+	 */
+	public List<String> getCommittedNodeIds() {
+		return new ArrayList<String>(commits.keySet());
+	}
+
+	/**
 	 * Walks reached tasks recursively, removing commits for nodes at or after stopNodeId and not
 	 * descending past stopNodeId itself; addCommitNodes does the same walk and puts them back.
-	 */
-	public void removeCommitNodes(Task task, String stopNodeId) {
+	 * Returns the ids of the nodes whose commit was actually removed, each once, in the order the
+	 * walk reached them.
+	 */
+	public List<String> removeCommitNodes(Task task, String stopNodeId) {
+		List<String> removed = new ArrayList<String>();
+		removeCommitNodes(task, stopNodeId, removed);
+		return removed;
+	}
+
+	protected void removeCommitNodes(Task task, String stopNodeId, List<String> removed) {
 		if (stopNodeId.equals(task.getNode().getId())) {
 			return;
 		}
@@ -311,13 +327,27 @@
 		List<Task> list = task.getReaches();
 		for (Task t : list) {
 			if (t.getNode().after(stopNodeId) || t.getNode().getId().equals(stopNodeId)) {
-				commits.remove(t.getNode().getId());
-				removeCommitNodes(t, stopNodeId);
+				String nodeId = t.getNode().getId();
+				if (commits.remove(nodeId) != null && !removed.contains(nodeId)) {
+					removed.add(nodeId);
+				}
+				removeCommitNodes(t, stopNodeId, removed);
 			}
 		}
 	}
 	
-	public void addCommitNodes(Task task, String stopNodeId) {
+	/**
+	 * Same walk as removeCommitNodes, storing each reached task as its node's commit. Returns the
+	 * ids of the nodes whose committed task id changed, each once, in the order the walk reached
+	 * them.
+	 */
+	public List<String> addCommitNodes(Task task, String stopNodeId) {
+		List<String> added = new ArrayList<String>();
+		addCommitNodes(task, stopNodeId, added);
+		return added;
+	}
+
+	protected void addCommitNodes(Task task, String stopNodeId, List<String> added) {
 		if (stopNodeId.equals(task.getNode().getId())) {
 			return;
 		}
@@ -325,8 +355,12 @@
 		List<Task> list = task.getReaches();
 		for (Task t : list) {
 			if (t.getNode().after(stopNodeId) || t.getNode().getId().equals(stopNodeId)) {
-				commits.put(t.getNode().getId(), t.getId());
-				addCommitNodes(t, stopNodeId);
+				String nodeId = t.getNode().getId();
+				String previous = commits.put(nodeId, t.getId());
+				if ((previous == null || !previous.equals(t.getId())) && !added.contains(nodeId)) {
+					added.add(nodeId);
+				}
+				addCommitNodes(t, stopNodeId, added);
 			}
 		}
 	}
